Every reward this Smaato rewarded adapter reports to AdMob is fixed at type "REWARD" and amount 1. Apps that grant coins, lives or other currencies get nothing useful from the reward item. They have to hard-code their own values and ignore what the adapter reports.

Publishers should be able to set the reward type and amount for each request through the mediation extras they already pass with an AdMob load, under the keys "rewardType" and "rewardAmount". Missing, blank, non-numeric or non-positive values must fall back to today's "REWARD" and 1, so existing apps see no change.

Today the reward path sits entirely in the listener's onAdReward. When Smaato says the user earned a reward, the adapter builds an anonymous RewardItem whose getType returns the literal "REWARD" and whose getAmount returns the literal 1. It hands that to mAdmobRewardedAdCallback.onUserEarnedReward. The comment above it says so plainly, and it also notes that the Smaato ad passed in is never read. Smaato's rewarded callback carries no reward amount or currency, so the adapter cannot learn the reward from the network side. The only party that knows what a view is worth is the publisher's app.

AdMob gives the app a channel for exactly this kind of per-request data: the mediation extras bundle on the ad configuration. loadRewardedAd already receives a MediationRewardedAdConfiguration. It uses that object for getContext and getServerParameters but never looks at getMediationExtras. That is the natural place for the reward to come from. It is set by the app per request, it needs no server-side change, and it leaves the "parameter" server string carrying only the placement ID as it does now.

I considered encoding the reward into the server parameter, for example by appending it to the placement ID. That would change the meaning of a value the AdMob console already holds. Every existing configuration would then depend on a parsing rule, which is fragile, so I reject it. A second alternative is a setter on the adapter, but AdMob creates adapter instances itself and apps never hold a reference to them, so a setter would be unreachable. Extras are the only route an app can actually use.

The keys become public constants on the adapter, "rewardType" and "rewardAmount", so an app can refer to them instead of retyping the strings. I also add private defaults, "REWARD" and 1. These match the old literals exactly, so an app that passes no extras at all gets byte-for-byte the same reward item as before.

The reward is read once in loadRewardedAd, right after mAdmobAdLoadCallback is stored and before RewardedInterstitial.loadAd starts the Smaato request. It is kept in two new fields, mRewardType and mRewardAmount, which are initialised to the defaults. Reading at load time rather than at reward time matters. The configuration object belongs to the load call, and the listener has no other way to reach it later. A later load on the same instance overwrites the fields, just as it overwrites mAdmobAdLoadCallback. AdMob probably uses one adapter instance per load, so this matches how the callback field already behaves. A load rejected by the non-Activity check returns before anything is read, so the fields keep whatever they held, which for a fresh instance are the defaults.

Parsing the type is simple. A null bundle, a missing key, or a value that is null or blank after trimming gives "REWARD". Anything else is returned trimmed. Bundle.getString returns null when the key holds something other than a String, so a mistyped value also falls back rather than throwing.

The amount needs more care, because apps are likely to put it in the bundle either with putInt or as a string copied from remote config. The helper fetches the raw value with Bundle.get. Any Number goes through intValue, so an Integer 5 gives 5 and a Double 2.7 gives 2. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is logged through Utils.log and falls back to 1 instead of failing the load. Any other type also falls back. After that, any amount below 1 becomes 1, because a zero or negative reward is almost certainly a configuration mistake and AdMob apps normally treat the amount as a count to grant.

In onAdReward, the anonymous RewardItem now returns the stored values instead of the literals. I copy the fields into final locals first, rewardType and rewardAmount, and the anonymous class closes over those. That keeps the item stable once it has been handed to AdMob, even if a later load changes the fields while the app still holds the item. The comment there now says where the values come from. It still says the Smaato ad is not read, which remains true.

For example, take a load whose extras hold "rewardType" = "coins" and "rewardAmount" = "10" as a string. Under the present lines the user earns "REWARD" with amount 1 regardless. Under the new lines, onUserEarnedReward receives type "coins" and amount 10. If instead the extras hold "rewardAmount" = 0 as an int and no type, the present code gives "REWARD"/1. The new code reads 0, rejects it as below 1, and also gives "REWARD"/1. If the extras hold "rewardAmount" = "ten", the parse fails, the adapter logs "invalid reward amount:::==ten", and the amount is 1.

Nothing else in the adapter's behaviour moves. The load still fails for a non-Activity context with the same message. The placement ID still comes from "parameter". The order of onAdOpened and onVideoStart, the click and close forwarding, the error routing and the version parsing are all untouched. I add one more Utils.log line in loadRewardedAd that prints the chosen reward next to the existing placement ID log, which helps when checking a configuration on a device.

The class header comment describes what the adapter does, so I extend it with one sentence saying the reward comes from the load's mediation extras with the old values as fallback. The field comments state that the reward is fixed at load time.

Edge cases worth stating: getMediationExtras may hand back an empty bundle, which simply yields the defaults, and I guard against null as well. Bundle.get is deprecated on newer API levels but still returns the stored value, and it is the only way to accept both int and string amounts without knowing in advance which one the app used. A Long larger than an int would wrap under intValue. It then either lands positive and passes, or becomes non-positive and falls back. That is acceptable for a reward count, but worth a comment in a future tightening if anyone hits it.

A test should pin down several cases. A load with no extras must yield "REWARD" and 1, to guard compatibility. Int and string amounts must both be honoured. Blank types and non-positive or non-numeric amounts must fall back. A test should also check that the reward item captured in onAdReward keeps its values after a second loadRewardedAd with different extras. All of these can be driven by invoking the listener's onAdReward after a load and capturing what the mocked MediationRewardedAdCallback receives.

@@ -4,7 +4,8 @@
  * success, eventListener's onAdLoaded stores the ad, sets isLoadSuccess and trades the load
  * callback for the show-time callback that later events use. showAd plays the stored ad only after
  * that, and getVersionInfo reports the Smaato SDK version parsed into major, minor and micro
- * numbers.
+ * numbers. The reward handed to AdMob takes its type and amount from the mediation extras of the
+ * load, falling back to "REWARD" and 1.
  */
 package com.galtetec.admobsdk.smaato.adpter;
 
@@ -38,6 +39,18 @@
     private static final String PLACEMENT_ID = "placementID";
     private static final String ADAPTER_NAME = "AdmobRewardVideoAdapter";
     /**
+     * Mediation extras key for the reward type reported to AdMob. A missing or blank value falls
+     * back to "REWARD".
+     */
+    public static final String KEY_REWARD_TYPE = "rewardType";
+    /**
+     * Mediation extras key for the reward amount reported to AdMob. Accepts an int or a numeric
+     * string. Anything else, or an amount below 1, falls back to 1.
+     */
+    public static final String KEY_REWARD_AMOUNT = "rewardAmount";
+    private static final String DEFAULT_REWARD_TYPE = "REWARD";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    /**
      * Stays null until onAdLoaded receives it from onSuccess. Until then the open, close, reward
      * and click events reach nobody.
      */
@@ -46,6 +59,11 @@
             mAdmobAdLoadCallback;
     private AtomicBoolean isLoadSuccess = new AtomicBoolean(false);
     private RewardedInterstitialAd rewardedAd;
+    /**
+     * Reward reported by onAdReward. Fixed from the mediation extras when a load starts.
+     */
+    private String mRewardType = DEFAULT_REWARD_TYPE;
+    private int mRewardAmount = DEFAULT_REWARD_AMOUNT;
 
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> list) {
@@ -75,6 +93,12 @@
         // Stored before loadAd so the listener can report success or failure. A later load
         // replaces it.
         mAdmobAdLoadCallback = mediationAdLoadCallback;
+
+        // The reward is fixed per load, before Smaato can report anything for this ad.
+        Bundle mediationExtras = mediationRewardedAdConfiguration.getMediationExtras();
+        mRewardType = readRewardType(mediationExtras);
+        mRewardAmount = readRewardAmount(mediationExtras);
+        Utils.log("reward:::==" + mRewardType + " x " + mRewardAmount);
 
 
         RewardedInterstitial.loadAd(placementID,
@@ -108,6 +132,46 @@
 
     }
 
+    /**
+     * Returns the reward type from the extras, or "REWARD" when the extras are missing or the
+     * value is absent or blank.
+     */
+    private static String readRewardType(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_REWARD_TYPE;
+        }
+        String type = extras.getString(KEY_REWARD_TYPE);
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_REWARD_TYPE;
+        }
+        return type.trim();
+    }
+
+    /**
+     * Returns the reward amount from the extras. Accepts any number or a numeric string. Anything
+     * else, and any amount below 1, falls back to 1.
+     */
+    private static int readRewardAmount(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        Object value = extras.get(KEY_REWARD_AMOUNT);
+        int amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Utils.log("invalid reward amount:::==" + value);
+                return DEFAULT_REWARD_AMOUNT;
+            }
+        } else {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        return amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
+    }
+
     public VersionInfo getSDKVersionInfo() {
         String versionString = SmaatoSdk.getVersion();
         // split takes a regex, so the dot is escaped. The version needs at least four numeric
@@ -195,17 +259,20 @@
         @Override
         public void onAdReward(RewardedInterstitialAd rewardedInterstitialAd) {
 
-            // Every reward is reported with the fixed type "REWARD" and amount 1, and the Smaato
-            // ad passed in is not read.
+            // The type and amount come from the mediation extras of the load (see
+            // readRewardType and readRewardAmount), and the Smaato ad passed in is not read.
+            // They are copied here so the item keeps its values if a later load changes them.
+            final String rewardType = mRewardType;
+            final int rewardAmount = mRewardAmount;
             RewardItem reward = new RewardItem() {
                 @Override
                 public String getType() {
-                    return "REWARD";
+                    return rewardType;
                 }
 
                 @Override
                 public int getAmount() {
-                    return 1;
+                    return rewardAmount;
                 }
             };
 
